A text field call captured with a value that does not fit its kind is accepted silently. It only fails on replay, with a bare ClassCastException that says neither which kind was involved nor who built the object. A missing or wrong replay argument is just as uninformative. We want a mismatched value refused when the object is created, and bad replay arguments refused with a message giving the kind, what was expected and what arrived. Exception types should stay the same, null values and a null Composer should still pass, and field contents must not appear in messages.

The weak point is the link between kind and value. The value field is a plain Object, and its comment admits that a value which does not fit the cast for its kind throws ClassCastException in invoke. So the constructor takes any pair, stores it, and the mistake surfaces only when something replays the call. By then the stack shows the replay, not the code that passed the wrong pair, and that code is the only place where it can be put right.

The message does not help much either. A failed cast says at most which two types clashed. It does not say which kind the object carried, and kind is what decides whether a String or a TextFieldValue is wanted. The replay arguments have the same trouble: the first goes through a bare cast to Composer, and the second is unboxed through a cast to Integer, so a null there ends in a NullPointerException that says nothing about this class or its kind.

Since the constructor receives both kind and value, it has all it needs to judge the pair. I want the check there, before any field is assigned, so that a mismatched object never comes into being. The alternative is to leave the check in invoke and only improve the text. That would be a smaller change in timing, but it keeps the worst part, which is that the report arrives far from the mistake. The price is that a mismatched object that is never replayed, harmless today, now fails at creation. I accept that, because such an object cannot do its one job.

The replay arguments only exist when invoke runs, so their check has to sit there. I put it at the top of invoke instead of around each cast. Both branches take the same two arguments, so a single check ahead of the switch serves the two of them and leaves the forwarding code alone. The casts further down stay as they are; they simply no longer meet a value they cannot handle.

I keep the exception types. A value of the wrong type is a ClassCastException today, and so is a first argument that is not a Composer or a second one that is not an Integer; a null second argument is a NullPointerException. IllegalArgumentException would read more naturally in a constructor, but a handler somewhere may match on the present types, and changing them brings no extra information. The message carries the information. What a caller can notice is therefore the new text, and the earlier moment for a mismatched value.

Null needs care. Casting null to String, TextFieldValue or Composer succeeds, so a null value and a null Composer travel on to the target now. Whether the targets tolerate that is their business, and I do not want to turn it into a new refusal here. Both checks let null through for those two and refuse it only for the second replay argument, where unboxing already fails.

The split on kind must match the switch exactly. Only 0 means String; every other number, negative ones included, means TextFieldValue. The new check uses the same comparison with 0, so kind -1 with a TextFieldValue is still accepted. Because the rule now lives in two spots, I note beside the switch that they have to agree. The order of complaints in invoke also follows the casts, with the Composer looked at before the Integer.

The messages give class names and never the value itself. The value is the content of a text field, which may well be something a user typed and would not want in a crash report. The class name is enough to see that a String arrived where a TextFieldValue was needed, and together with the kind it points at the faulty pair.

Take kind 1 with the String "abc". Today the constructor returns normally, and invoke later fails at the cast to TextFieldValue. With the check, the constructor itself throws ClassCastException with the text "BasicTextField lambda of kind 1 needs a value of type androidx.compose.ui.text.input.TextFieldValue, got java.lang.String". Now take kind 0 with "abc", replayed with a valid Composer and a null second argument. Today the unboxing into n6 throws a NullPointerException without any mention of the kind. Afterwards it is still a NullPointerException, but it reads "BasicTextField lambda of kind 0 needs an Integer as second argument, got null".

A test should pin down both mismatches at construction, String with kind 1 and TextFieldValue with kind 0, and check that the type is ClassCastException and that the text holds the kind but not the field's content. It should also show that null is accepted for kinds 0 and 1 at construction, that -1 goes with TextFieldValue, and that invoke reports a wrong first argument before a wrong second one. The comments on value, the constructor and the class have to follow, since the present one places the failure in invoke.

@@ -5,6 +5,10 @@
  * branches forward the stored fields unchanged, in constructor order, then append the Composer and
  * the unboxed second argument. The two targets therefore take identical parameter lists apart from
  * the type of the first one.
+ *
+ * A value that does not fit its kind is refused by the constructor, and unusable replay arguments
+ * are refused at the start of invoke. The messages give the kind and the types involved, never the
+ * content of the text field.
  */
 package unnamed;
 
@@ -22,8 +26,9 @@
 public final class BasicTextFieldLambda2 implements Function2 {
     public final int kind;
     /**
-     * The runtime type must match kind. A value that does not fit the cast for its kind throws
-     * ClassCastException in invoke.
+     * The runtime type must match kind: a String for kind 0, a TextFieldValue for any other kind.
+     * The constructor throws ClassCastException for anything else, so the casts in invoke hold.
+     * null fits every kind and is forwarded as it is.
      */
     public final Object value;
     /**
@@ -55,8 +60,12 @@
     /**
      * Parameters fill fields in declaration order, except the final int n6, which becomes kind.
      * n3, n4 and n5 fill changed, changed1 and changed2.
+     *
+     * @throws ClassCastException if object is not null and its type does not fit the kind in n6
      */
     public BasicTextFieldLambda2(Object object, Function1 function1, Modifier modifier, boolean bl, boolean bl2, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean bl3, int n, int n2, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, ComposeFunction3 composeFunction3, int n3, int n4, int n5, int n6) {
+        // Checked here and not in invoke, so that the stack trace leads to whoever paired them.
+        checkValue(n6, object);
         this.kind = n6;
         this.value = object;
         this.onValueChange = function1;
@@ -79,12 +88,45 @@
         this.changed2 = n5;
     }
 
+    /**
+     * Refuses a value that the target picked by kind cannot take. The message leaves out the value
+     * itself, since it may be text that a user typed.
+     */
+    private static void checkValue(int kind, Object value) {
+        Class<?> expected = kind == 0 ? String.class : TextFieldValue.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BasicTextField lambda of kind " + kind
+                    + " needs a value of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Refuses replay arguments that invoke cannot cast or unbox. A null composer is let through,
+     * as the cast allows it; a null second argument is not, as it has to be unboxed.
+     */
+    private void checkArguments(Object composer, Object flags) {
+        String prefix = "BasicTextField lambda of kind " + this.kind;
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(prefix + " needs a Composer as first argument, got "
+                    + composer.getClass().getName());
+        }
+        if (flags == null) {
+            throw new NullPointerException(prefix + " needs an Integer as second argument, got null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(prefix + " needs an Integer as second argument, got "
+                    + flags.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        checkArguments(object, object2);
         Object object3 = this.value;
         switch (this.kind) {
             // Only a kind of exactly 0 reaches this branch; every other kind, including negative
-            // ones, takes the TextFieldValue branch.
+            // ones, takes the TextFieldValue branch. checkValue has to split the kinds the same way.
             case 0: {
                 String string = (String)object3;
                 Composer composer = (Composer)object;
@@ -107,6 +149,7 @@
                 int n4 = this.changed1;
                 int n5 = this.changed2;
                 // The unboxed second argument becomes the last parameter, after the composer.
+                // checkArguments has already refused null and anything that is not an Integer.
                 int n6 = (Integer)object2;
                 return BasicTextFieldKt.a(string, function1, modifier, bl, bl2, textStyle, keyboardOptions, keyboardActions, bl3, n, n2, visualTransformation, function12, mutableInteractionSource, brush, composeFunction3, n3, n4, n5, composer, n6);
             }
